The heart-rate marker decides which way to open from the entry count it is given when it is built, and that count can never be changed afterwards. If the chart is later filled with a data set of a different length, the marker keeps flipping at the old midpoint. The background and the horizontal offset also use slightly different conditions, so at the exact middle point the right-hand bubble is drawn extending to the right. The marker should accept an updated point count, and its background and offset should always agree on the same side.

The marker splits the chart into a left and a right half using `pointCount / 2`. `pointCount` is set once in the constructor, from the first data set's entry count at the moment the marker is built. Nothing lets it change afterwards. The marker is meant to be attached to a chart whose data can be rebuilt. If the number of entries changes, every later highlight is judged against a stale midpoint, and points near the real middle open toward the wrong edge of the chart.

There is a second, smaller fault in the same decision. `refreshContent` picks the left background when `currentBar < pointCount/2`. `getXOffset` returns 0 (marker extends to the right) when `currentBar <= pointCount/2`. The two conditions differ at exactly one index. With 96 points, index 47 gets the left background and offset 0, which is consistent. Index 48 gets `mark_view_bg_right` because 48 is not below 48. Yet `getXOffset` still returns 0 because 48 is not greater than 48. The right-hand bubble is then drawn extending to the right of the point, which looks wrong.

I want one place that decides the side and one recorded answer that both the background and the offset use. I add a private helper that says whether an index is in the right half. It uses `xIndex >= pointCount / 2`, which keeps the background choice exactly as today: indices below the midpoint are left, everything else is right. `refreshContent` calls it once and stores the result in a new boolean field next to `currentBar`. `getXOffset` reads that field instead of re-evaluating its own condition.

Storing the answer matters more than it looks. I could let `getXOffset` call the helper again with `currentBar`, but once the point count is changeable, an update between `refreshContent` and the next draw would make the background follow the old count and the offset follow the new one. Recording the side when the content is refreshed ties both to the same moment.

For the count itself I add a public setter and a matching getter. A caller that replaces the chart data can pass the new entry count. The setter only stores the value. It takes effect on the next highlight, because that is when `refreshContent` re-evaluates the side. A marker that is already showing keeps the side it was drawn with until then, which is the least surprising behaviour. I document that on the setter. I leave the constructor as it is. Both existing construction sites pass `getEntryCount()` of the first data set, and they keep working unchanged.

I considered deciding the side from the pixel position passed to `getXOffset` instead of from the index. That would remove the dependence on the count entirely. But that method only receives the x position, and the marker has no chart width to compare it against. The background is also chosen in `refreshContent`, which has no pixel position. Index-based halves are what the class already uses, so I keep them and make the count updatable.

Edge cases: with an odd count such as 5, `5/2` is 2. Indices 0 and 1 stay left, and 2 through 4 are right, for both background and offset, as the background alone does today. With a count of 0 or 1, the midpoint is 0, so every index is on the right half. Before, index 0 got the right background but offset 0. Now it gets the right background and `-getWidth()`. That matches the bubble that is drawn, though a one-point chart may push the marker off the left edge. I accept that rather than special-case it, since such a chart has nowhere better to place a right-hand bubble. Negative counts put every index on the right half under integer division, so I do not clamp them.

The only behaviour change a caller will notice without using the new setter is at the exact midpoint index. With 96 points, index 48 now returns `-getWidth()` from `getXOffset` instead of 0, so the right-hand background and its placement finally agree. All other indices return the same offsets as before. The texts, the time format, the "bpm" suffix, the log line and the vertical offset are untouched. The comment that 96 points put indices below 48 on the left stays true, but the class header comment has to be amended. It now describes the midpoint as fixed at construction and says that `getXOffset` reads `currentBar`, and both statements stop being accurate.

A test should pin down three things. First, after `refreshContent` with an entry at index 48 of a 96-point marker, `getXOffset` returns `-getWidth()`, and at index 47 it returns 0. Second, calling the setter with 20 and then highlighting index 12 chooses the right side, where the old count of 96 would have chosen the left. Third, calling the setter between `refreshContent` and `getXOffset` does not change the offset until the next refresh. The getter returning what was set is trivial but worth one assertion.

Nothing else in the file needs to move. The field comments for `pointCount` and the new boolean explain their roles in the same inline style as `currentBar`. The header comment, the field block, the two decision sites and the new methods are the only places touched, and all of them serve the single purpose of keeping the marker's flip point correct and consistent.

@@ -2,8 +2,9 @@
  * Chart marker for the heart-rate line. When a point is highlighted, it shows the time of the
  * attached HeartRate (formatted with SystemContant.timeFormat0) and its value in bpm. It also
  * picks a background and a horizontal offset depending on which half of the chart the point sits
- * in. pointCount, passed at construction, sets that midpoint. refreshContent records currentBar,
- * which getXOffset then reads.
+ * in. pointCount, passed at construction and replaceable later through setPointCount when the
+ * chart's data set changes length, sets that midpoint. refreshContent records currentBar and the
+ * half it falls in; getXOffset reads that recorded half, so background and offset always agree.
  */
 package com.ixdevia.weilyne.lenoveUI.heartRate;
 
@@ -30,7 +31,9 @@
 
     private int currentBar;//当前第几根Bar
 
-    private int pointCount;
+    private boolean onRightHalf;// half chosen for currentBar in refreshContent
+
+    private int pointCount;// entries in the data set; the marker flips at pointCount/2
 
     private Context context;
 
@@ -46,13 +49,32 @@
         ll_bg=(LinearLayout)findViewById(R.id.ll_bg);
     }
 
+    /**
+     * Updates the number of points the chart is split into halves by, e.g. after the data set has
+     * been replaced with one of a different length. Takes effect the next time a point is
+     * highlighted; a marker already on screen keeps the side it was drawn with.
+     */
+    public void setPointCount(int pointCount) {
+        this.pointCount = pointCount;
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    // Indices from pointCount/2 upward belong to the right half.
+    private boolean isRightHalf(int xIndex) {
+        return xIndex >= pointCount / 2;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Entries built by HeartRateView carry their HeartRate as data. With 96 points, indices
         // below 48 get the left background.
         HeartRate   hRate = (HeartRate)e.getData();
         currentBar = e.getXIndex();
-        if(currentBar < pointCount/2){
+        onRightHalf = isRightHalf(currentBar);
+        if(!onRightHalf){
         	ll_bg.setBackgroundResource(R.drawable.mark_view_bg);
         }else{
         	ll_bg.setBackgroundResource(R.drawable.mark_view_bg_right);
@@ -72,8 +94,9 @@
 
     @Override
     public int getXOffset(float xpos) {
-        // left half: marker extends to the right; right half: marker extends to the left
-    	if(currentBar <= pointCount/2){
+        // left half: marker extends to the right; right half: marker extends to the left.
+        // The half was settled in refreshContent, so the offset always matches the background.
+    	if(!onRightHalf){
   		  return 0;
         }else{
       	  // An offset of -getWidth() places the marker's right edge at the point.
